The launch tests check that a stored splash shows inside its date window and that the logo shows for a start ten days back. Three cases are not covered. A splash whose start day has not come yet is never tried. Only one pair of background and text colours is used, so a launch that ignored the server's colours and applied a fixed pair would still pass. The date window rule is checked only for a three-day length. I want these cases covered so that the splash rules seen on launch are fully guarded.

The splash test stores a splash through `updateSplashScreenTask` and then launches again. The stored values come from `launchWithSplash`, which writes `server.splashStart` as a `yyyyMMdd` string, sets `server.splashBgColour` to "#102030" and `server.splashTextColour` to "#A0B0C0", saves a logged-in session, runs the task against one launch and returns a fresh launch. The test then checks two things. With a start of today, the 64-pixel image and both colours are applied. With a start ten days back, the `Main` image is the `R.drawable.logo` resource.

The first gap is the colours. Both are fixed inside the helper, and the assertions compare against the same two literals. Suppose the launch code applied "#102030" and "#A0B0C0" from a constant of its own instead of reading them from the stored splash. The test would not notice. To rule that out, one case has to store a second, different pair and see that pair come back on the `back` view and the `Version` label.

I want the existing case to stay exactly as it is. I also want the colours to be adjustable per case. So `launchWithSplash` grows an overload that takes the background and text colour strings and writes them to the server fields. The one-argument form stays and delegates with "#102030" and "#A0B0C0", so the existing call and its assertions keep their meaning. The new case uses "#FF8000" and "#0080FF" with a start of today. I expect `Color.parseColor` of each on the background drawable and the label's current text colour.

The second gap is the other side of the window. `compareDate` returns −1 for a moment before the start, as the existing date test shows one millisecond before start. A splash whose start lies in the future should therefore not show yet, and the logo should appear instead. The launch probably only applies the splash when the comparison gives 0. The ten-days-back case already relies on that for the 1 side, so the −1 side is the natural counterpart.

For the future case I store a start two days ahead rather than one. The start is cut to a calendar day by the `yyyyMMdd` format, so only the day counts. Adding exactly one day's worth of milliseconds near midnight, or across a clock change, could land on a day the test does not intend. Two days keep the stored day clearly after today in every case. Take a run at 23:59 on some day: plus two days is 23:59 two days on, whose day begins well after now, so now is before the start and the result is −1.

The logo check now appears in two places. So I pull the two lines that read `Main` and compare `getCreatedFromResId()` with `R.drawable.logo` into a small static helper that takes the launched activity. The ten-days-back assertion keeps the same comparison through that helper, so nothing about it is loosened.

The third gap is in the date rule itself. The comment on the existing date test states a general rule. `compareDate` is 0 from the start through start + days × DAY − 1 ms. It is 1 from start + days × DAY on, and −1 before the start. Yet only days = 3 is checked at both edges, plus the degenerate days = 0. A rule that, say, always added three days, or rounded the length, would pass.

So I add a loop over lengths 1 to 7. For each length it checks four points: −1 one millisecond before start, 0 at start, 0 at the last millisecond and 1 at the close. Each message carries the length so that a failure names the day count.

With start = 1,700,000,000,000 ms and days = 1, the close is 1,700,086,400,000. The rule gives 0 at 1,700,086,399,999 and 1 at 1,700,086,400,000. With days = 7, the close is 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000, and the same pattern holds at that boundary.

The loop multiplies an int day count by the long `DAY`, so the product is computed in long and cannot overflow. `compareDate` is already called with int literals for days, so passing the loop variable is the same call shape. `assertEquals(String, long, long)` comes from the JUnit `Assert` class that is already imported statically, so no import is needed.

I considered adding a field for the splash length to the server stub, so the window end could be tested through a launch. That stub lives outside this test, and I do not want to rely on fields it may not have. The end of the window is already covered by the ten-days-back launch and, more precisely, by the `compareDate` sweep. I also leave the no-session path alone. What the update task does without a session is not pinned down by anything here, and guessing at it would write an assertion on unknown behaviour.

The class comment lists what is covered. I extend it to mention a splash whose start lies ahead, the colours following the server, and the window checked across several lengths, so that it stays true. The install, version and fid 45017 cases are untouched, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch activity and the rules it relies on. The tests check the install report and
  * the AlipayInstalledData flag written on launch, the version label, and whether a splash stored
- * from the server replaces the logo. They also check the logo page shown for fid 45017 and the
- * date window rule in DateUtils.compareDate. The splash cases first store the server's splash
+ * from the server replaces the logo, including a splash whose start day is still ahead and
+ * colours that must follow the server's values. They also check the logo page shown for fid
+ * 45017 and the date window rule in DateUtils.compareDate across several window lengths. The
+ * splash cases first store the server's splash
  * through the update task with a logged-in session, then launch again so the stored splash is
  * read.
  */
@@ -64,8 +66,23 @@
 		assertEquals(Color.parseColor("#A0B0C0"), ((TextView) launch.findViewById(R.id.Version)).getCurrentTextColor());
 
 		// A start ten days back lies outside the window, so the logo drawable is shown.
-		main = launchWithSplash(new Date(System.currentTimeMillis() - 10 * DAY)).findViewById(R.id.Main);
-		assertEquals(R.drawable.logo, shadowOf(main.getDrawable()).getCreatedFromResId());
+		assertShowsLogo(launchWithSplash(new Date(System.currentTimeMillis() - 10 * DAY)));
+	}
+
+	@Test
+	public void splashColoursFollowTheServerValues() throws Exception {
+		// A second pair of colours shows that the launch applies what the server sent rather than
+		// one fixed pair.
+		Activity launch = launchWithSplash(new Date(), "#FF8000", "#0080FF");
+		assertEquals(Color.parseColor("#FF8000"), ((ColorDrawable) launch.findViewById(R.id.back).getBackground()).getColor());
+		assertEquals(Color.parseColor("#0080FF"), ((TextView) launch.findViewById(R.id.Version)).getCurrentTextColor());
+	}
+
+	@Test
+	public void splashStartingLaterShowsLogo() throws Exception {
+		// A start two days ahead lies before the window, so the logo is shown until that day comes.
+		// Two days rather than one keep the stored day clear of midnight and clock changes.
+		assertShowsLogo(launchWithSplash(new Date(System.currentTimeMillis() + 2 * DAY)));
 	}
 
 	@Test
@@ -97,16 +114,41 @@
 		assertEquals(1, DateUtils.compareDate(start, 0, start));
 	}
 
+	@Test
+	public void compareDateWindowFollowsEachLength() {
+		Date start = new Date(1700000000000L);
+		// For each length from 1 to 7 days the window opens at start and closes exactly
+		// days × DAY later: −1 just before start, 0 up to the last millisecond, 1 from the close.
+		for (int days = 1; days <= 7; days++) {
+			long end = start.getTime() + days * DAY;
+			assertEquals("days " + days, -1, DateUtils.compareDate(start, days, new Date(start.getTime() - 1)));
+			assertEquals("days " + days, 0, DateUtils.compareDate(start, days, start));
+			assertEquals("days " + days, 0, DateUtils.compareDate(start, days, new Date(end - 1)));
+			assertEquals("days " + days, 1, DateUtils.compareDate(start, days, new Date(end)));
+		}
+	}
+
 	private static Activity launch() {
 		return Robolectric.buildActivity(RenmeVoActivity.class).setup().get();
 	}
 
+	/** Checks that the launch shows the logo drawable rather than a stored splash. */
+	private static void assertShowsLogo(Activity launch) {
+		ImageView main = launch.findViewById(R.id.Main);
+		assertEquals(R.drawable.logo, shadowOf(main.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Stores the server's splash with the usual colours, then launches again. */
+	private Activity launchWithSplash(Date start) throws Exception {
+		return launchWithSplash(start, "#102030", "#A0B0C0");
+	}
+
 	/** Stores the server's splash through updateSplashScreenTask, then launches again. */
-	private Activity launchWithSplash(Date start) throws Exception {
+	private Activity launchWithSplash(Date start, String bgColour, String textColour) throws Exception {
 		// The start is written as yyyyMMdd, so only the day of the given date counts.
 		server.splashStart = new SimpleDateFormat("yyyyMMdd").format(start);
-		server.splashBgColour = "#102030";
-		server.splashTextColour = "#A0B0C0";
+		server.splashBgColour = bgColour;
+		server.splashTextColour = textColour;
 		// A saved session is in place before the update task runs.
 		RenmeVoApplication.getInstance().saveSessionInfo(new RenmeVoApiImpl().login("小雨", "123456"));
 		// The task runs against one launch, and a fresh launch then reads what it stored.
